The shared screen helpers for the order and payment tests repeat themselves. The tap gap of 650 ms is written twice, once for the wall clock and once for the main looper, and only a comment ties it to the listener's 600 ms rule. The 1080×1600 list size is spelled out twice in measure specs and again in the layout call. Waiting for the next started screen carries its result out through a one-element array. Descending into view groups repeats the same cast on every step. Each of these should be stated once, and every test should behave exactly as it does now.

These helpers are what every order and payment test drives the app through. A tap here sleeps the thread, idles the main looper, clicks and idles again. A row is scrolled to, measured, laid out and then fetched from the RecyclerView. A started screen is found by draining Robolectric's record of started activities. Because so much depends on them, I want each of them to say what it does in as few places as possible. That way a later change to one number or one pattern is made once.

The clearest case is tap. It calls Thread.sleep(650) and then idleFor(Duration.ofMillis(650)). The 650 appears twice, and the reason for it, OnNoDoubleClickListener dropping a second tap within 600 ms, lives only in the method's javadoc. Both waits are probably needed because the listener may read either the real clock or the looper's clock. So the two numbers must always move together, and nothing in the code makes them. I give the gap a named constant that carries the 600 ms explanation, and both waits use it.

The main looper is also fetched twice in tap, as shadowOf(Looper.getMainLooper()). I move that into a small helper that returns the ShadowLooper. The two calls then read as idling the main looper rather than as the full Robolectric phrase. This needs an import of ShadowLooper next to the existing ShadowDialog one.

I call that helper mainLooper rather than something shorter like main. The base class this file extends probably defines more short helpers, and main is a name more likely to collide with something there. That still has to be checked when it compiles.

row has the same kind of repetition. It builds two exact measure specs by writing View.MeasureSpec.makeMeasureSpec(…, View.MeasureSpec.EXACTLY) in full for 1080 and for 1600. It then repeats both numbers in rv.layout(0, 0, 1080, 1600). If someone changes the height for a taller list, they have to find two spots and keep them in step. I name the two sizes once near the top of the class and add a one-line helper for an exact spec. row then measures with exactly(SCREEN_WIDTH) and exactly(SCREEN_HEIGHT) and lays out to the same two constants.

For row(rv, 3) the list is scrolled to position 3, measured and laid out at 1080 by 1600, and the view of the holder at adapter position 3 is returned. That is true today and stays true afterwards. tab leans on row to scroll to the last item and look for "没有更多数据了", and it gets the same laid-out views as before.

started is the awkward one. It declares Intent[] found = new Intent[1] only because the waitFor lambda cannot assign a local. Inside the lambda it both drains the recorded starts and writes the match into the array, and after the wait it reads the array back. Two ideas are mixed there. One is "the first start of class c among those recorded so far". The other is "wait until some lookup yields a value".

I split them. One helper drains getNextStartedActivity() and returns the first intent whose component class name equals c.getName(), or null, dropping the starts before it as today. A small generic helper waits until a Supplier gives something non-null and returns that value. It holds the value in an AtomicReference, which is the ordinary way to get a result out of a lambda without an array and an unchecked cast. started becomes one line that waits for the first helper's answer. That needs imports of AtomicReference and Supplier beside Predicate.

I call waitFor the way this file already does, with a lambda that returns a boolean, so its contract is unchanged. I considered making tab go through the new waiting helper too. tab, though, waits on a condition and already has the list in hand, and bending that into "return rv or null" would make it harder to read. It stays as it is.

Take the sequence that OrderPayTest runs through. Suppose the app has recorded a start of MainActivity followed by one of PayResultActivity, and the test calls next(PayResultActivity.class). Today the lambda pulls the MainActivity intent, sees the class names differ, pulls the PayResultActivity intent, stores it and returns true. After the change the lookup helper does the same two pulls and returns the PayResultActivity intent, the wait sees a non-null value, and started returns it. The following started(MainActivity.class) then finds nothing left until the app starts MainActivity again, in both versions. If nothing matches on a pass, the record is drained and null is returned, which the wait treats exactly as it treated false before.

find(View, Predicate) casts root to ViewGroup twice on every turn of its loop. It also folds the instanceof test into the loop condition, where it is re-evaluated each turn. I return null early when root is not a ViewGroup and otherwise walk a local ViewGroup g. The order of the walk is unchanged: root first, then children depth-first from index 0. A TextView matched by the text overload, or the NumberPicker found inside a dialog, is the same view as before. A leaf that fails the predicate still yields null.

The edge cases are the ones the old code already had. A wait that never succeeds still ends however waitFor ends it. Tap still throws IllegalStateException when the sleep is interrupted. row still fails on a missing holder the same way, since findViewHolderForAdapterPosition is called just as before. Every name that the tests use keeps its signature: openCenter, fragment, tab, orders, s, intent, started, next, tap, find, dialog, choose and row.

The new names are additions only. What pins this down is the existing suite itself, since nothing should change in what it sees. OrderPayTest's chain of next(PayResultActivity.class) followed by started(MainActivity.class) checks the draining behaviour of started. Its repeated taps on cbDefault, "确定" and "微信" check that the gap still clears the double-tap guard. OrderCenterTest's reading of rows after tab(k), and of the logistics row, checks that row lays lists out at the same size as before.

@@ -21,13 +21,23 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Screen helpers shared by the order and payment job tests. */
 public abstract class OrderTestBase extends AppTestBase {
+
+    /** OnNoDoubleClickListener drops a second tap within 600 ms; a user's taps lie further apart. */
+    static final long TAP_GAP_MS = 650;
+
+    /** The screen size that lists are measured and laid out in, in pixels. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1600;
 
     OrderCenterActivity center;
 
@@ -67,17 +77,25 @@
 
     /** The app's next start of a screen of class c (earlier starts of others are passed over). */
     static Intent started(Class<? extends Activity> c) {
-        Intent[] found = new Intent[1];
+        return awaited(() -> startedSoFar(c));
+    }
+
+    /** The first start of a screen of class c among those recorded so far, or null; starts before it are dropped. */
+    static Intent startedSoFar(Class<? extends Activity> c) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent().getClassName().equals(c.getName())) return i;
+        }
+        return null;
+    }
+
+    /** The first value s gives that is not null, waiting for the app to get that far. */
+    static <T> T awaited(Supplier<T> s) {
+        AtomicReference<T> found = new AtomicReference<>();
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(c.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            found.set(s.get());
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     /** Opens the next screen of class c that the app started. */
@@ -85,23 +103,29 @@
         return open(c, started(c));
     }
 
-    /** A user's tap: OnNoDoubleClickListener drops a second tap within 600 ms. */
+    /** A user's tap, TAP_GAP_MS after what came before by the wall clock and by the main looper's clock. */
     static void tap(View v) {
         try {
-            Thread.sleep(650);
+            Thread.sleep(TAP_GAP_MS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+        mainLooper().idleFor(Duration.ofMillis(TAP_GAP_MS));
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The first view under root (root included) that p accepts, or null. */
     static View find(View root, Predicate<View> p) {
         if (p.test(root)) return root;
-        for (int k = 0; root instanceof ViewGroup && k < ((ViewGroup) root).getChildCount(); k++) {
-            View v = find(((ViewGroup) root).getChildAt(k), p);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) root;
+        for (int k = 0; k < g.getChildCount(); k++) {
+            View v = find(g.getChildAt(k), p);
             if (v != null) return v;
         }
         return null;
@@ -123,9 +147,12 @@
     /** The list scrolled to row i and laid out, as a user scrolls to it; then row i is bound. */
     static View row(RecyclerView rv, int i) {
         rv.scrollToPosition(i);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1600);
+        rv.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
+
+    static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
